The phone helper for the tests can press keys and tap the screen, but it has no way to move the pointer while it is down. A touch control that reacts to a finger sliding across the screen, such as steering the snake by swiping, therefore cannot be driven or tested at all. Tests need a drag from one point to another that passes through the points in between. They also need a short swipe in a chosen direction across the middle of the screen. The swipe should stay centred when a test has changed the screen width.

The helper drives the running game through the display access of the MIDlet. A key is a keyPressed followed at once by keyReleased, then a 200 ms pause so the game gets a frame to react. A tap works the same way with pointerPressed and pointerReleased at one point. Nothing between press and release ever reports motion, so the game only ever sees touches that start and end on the same spot. Any handling the game has for a pointer that moves while it is down gets no input from the tests.

The display access already takes the missing event. pointerDragged sits beside pointerPressed and pointerReleased, and the emulator's own window sends it when the mouse moves with the button held. So the gap is only in this helper. The fix is a drag that presses at a start point, reports a series of dragged positions toward the end point, and releases there. That gives the game the same sequence a real finger would.

One drag event jumping straight to the end point would be the smallest thing that could work. I don't want that. A game that measures a swipe from the distance between successive moves, or that acts on the first move past some threshold, would see one jump, and real devices never produce that. I break the path into steps of at most 10 pixels. The count is the longer of the horizontal and vertical distance, divided by 10 and rounded up, and never fewer than one. The position at step i is the start plus the whole offset times i over the step count, in integer arithmetic. The last step therefore lands exactly on the end point, whatever the rounding did along the way.

Between steps I wait 20 ms. This spreads the motion over a few frames instead of delivering it all inside one. The game probably reads pointer state in its frame loop, so this makes each move visible rather than only the final one. After the release comes the same 200 ms pause that key and tap use. A test can then call waitScene or read a field straight after a drag, just as it does after a tap.

For example, drag(0, 0, 25, 0) gives a longest distance of 25 and (25 + 9) / 10 = 3 steps. The dragged x values are 25 * 1 / 3 = 8, then 25 * 2 / 3 = 16, then 25, so no single move exceeds 10 pixels and the release is at 25. A drag to the same point it started at has distance 0 and still makes one step. That step reports the point itself, so the press, one move and the release all agree.

On top of the drag I want a swipe, because most tests will not care about exact coordinates. They will care about a direction. swipe takes dx and dy, each -1, 0 or 1, and drags 80 pixels through the middle of the screen. It runs 40 pixels before the centre to 40 pixels after it, along the chosen direction. Eighty pixels is well beyond the jitter of a tap on a 240 pixel wide screen, so a game that tells taps from swipes by distance should take it as a swipe. The vertical middle is 200, since the screen is always 400 high: start launches with 240 by 400, and resize only ever changes the width.

The horizontal middle is the awkward part. resize can narrow the screen, and some tests resize to 200 and back to 240. A swipe centred on a fixed 120 would be off centre after a resize to 200. A resize to a much smaller width could push the path off the screen. So the helper needs to know the current width. I could ask the device for its display rectangle each time. But the helper already owns both places where the width is set, the launch arguments in start and the rectangle built in resize. Keeping a static width beside midlet and canvas, set in those two places, is simpler. It also does not depend on how the emulator reports its size back.

start sets width to 240 next to the argument array that asks for a 240 wide screen. A fresh launch probably builds the device anew from those arguments, so any earlier resize is forgotten and the field should be reset with it. resize stores its argument before it changes the rectangle. The parameter has the same name as the field, so the assignment has to name the class, Phone.width = width. Before the first start the field is 0. That does not matter, because swipe, like key and tap, already needs a started MIDlet.

Take swipe(1, 0) right after start. The centre is 120 by 200, and the drag runs from 80 by 200 to 160 by 200. That is 8 steps with x at 90, 100 and on up to 160, then a release at 160 by 200. After resize(200) the same call centres on 100 and runs from 60 to 140. With dy = -1 and dx = 0 it runs upward from 120 by 240 to 120 by 160. The current lines have no way to produce any of these sequences; the nearest is a tap, which presses and releases at one point.

Nothing existing changes. key, tap, waitScene, call and completeLevel keep their code and their pauses. resize still sets the same rectangle and still calls sizeChanged and sleeps 300 ms. The new field only records the width it was given. start still launches with the same arguments and waits for the canvas as before. The callers that tap the menu entries, resize twice, or play a level get exactly what they get today.

A test should pin down that a swipe steers the snake. After play, a swipe up followed by letting the game run should leave the snake heading up, where a snake that starts heading right would otherwise keep going right. Checking the same after a resize to 200 confirms that the swipe follows the width. A tap in the middle of the screen should still not count as a swipe. Which fields of the game hold the heading still has to be checked before writing those assertions.

@@ -14,6 +14,8 @@
 
   static MIDlet midlet;
   static Object canvas;
+  // The screen width, as start and resize last set it; the height stays 400
+  static int width;
 
   // Start the phone, its record stores on disk (fresh: emptied once the last game has ended)
   static void start(boolean fresh) throws Exception {
@@ -28,6 +30,7 @@
     }
     // A 240x400 screen, the size the game draws to.
     String[] args = {"--rms", "file", "--resizableDevice", "240", "400", "--propertiesjad", "snake.jad", "Midlet"};
+    width = 240;
     Thread launcher = new Thread(() -> Headless.main(args));
     launcher.start();
     launcher.join();
@@ -73,7 +76,29 @@
     Thread.sleep(200);
   }
 
+  // Drag the pointer from one point to another in steps of at most 10 pixels, as a finger moves
+  static void drag(int x1, int y1, int x2, int y2) throws Exception {
+    int steps = Math.max(1, (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 9) / 10);
+    display().pointerPressed(x1, y1);
+    for(int i = 1; i <= steps; i++) {
+      // The 20 ms spread the motion over frames; the last step lands on the end point.
+      display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+      Thread.sleep(20);
+    }
+    display().pointerReleased(x2, y2);
+    Thread.sleep(200);
+  }
+
+  // Swipe 80 pixels through the middle of the screen, dx and dy each -1, 0 or 1 for the direction
+  static void swipe(int dx, int dy) throws Exception {
+    // The middle follows the width that resize set; the height is always 400.
+    int x = width / 2;
+    int y = 200;
+    drag(x - dx * 40, y - dy * 40, x + dx * 40, y + dy * 40);
+  }
+
   static void resize(int width) throws Exception {
+    Phone.width = width;
     ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, 400));
     display().sizeChanged();
     Thread.sleep(300);
